The order checks in the route tests cannot tell a booked order from a cancelled one. The count helper always asks the back end for every status, so after a cancel it still reports the same number and proves nothing about what the server stored. The cancelled-order lookup is spelled out inline as a raw orderList call, and a successful sign-up checks only the screen, never the stored order. The tests should be able to count and fetch a member's orders by status, and to confirm that a cancel or a sign-up changed what the server holds.

The tests already have a way to ask the stand-in back end what it stored: `orders(member)` posts to `/Route/orderList` with `status` sent empty and returns the size of the `result` array. Its own comment says that this count includes cancelled orders. That suits the three places that use it today, where the number must stay at zero after a refused sign-up or fall to one after a delete. It does nothing for the moments in between, where the interesting fact is not how many orders exist but what state they are in.

Take the point in `routeOrderCancelRebookAndDelete` just after the cancel from the details screen has been confirmed. The member has two seeded orders, and one of them is now cancelled. Under the present helper `orders(me)` answers 2 both before and after the cancel, so a server that ignored the cancel entirely would pass. The only evidence of the cancel there is the toast "订单已取消" and the details screen finishing. A few lines later the test does ask by status, but it inlines `call("/Route/orderList", "member_id", me, "status", "2")` and digs the id out of the first element. That is the only place the file filters by status, and the knowledge that "2" means cancelled lives only in that expression and in the comment and status assertion near the end.

I want the status to be an option of the helper itself. `orders(member, status)` counts the orders with one status, and `orders(member)` keeps its exact request by delegating with an empty status, so every current caller gets what it gets today. Beside it, `order(member, status, index)` returns one stored order as a `JsonObject`, in the order the back end lists them. The test already shows that this order is newest first, because route 3, added last, is row 0. Both sit on one private fetch that returns the `result` array. That needs `JsonArray` imported from Gson, which the file already uses for `JsonObject` and `JsonParser`.

Why not simply widen `call` or keep writing the raw request inline? `call` is a general form poster for every endpoint, and a status filter belongs to the order list only. Repeating the inline expression in each new check would spread the magic "2" and the `getAsJsonArray("result").get(0).getAsJsonObject()` chain around the file. A named helper also reads the way the comments already talk: the member's orders "as the back end keeps them".

With the helper in place, the cancel test can say what the cancel did. Right after the toast, `orders(me)` is still 2 and `orders(me, "2")` is 1. The first number alone could not show that. The cancelled-order lookup that feeds the second details screen becomes `order(me, "2", 0)`, which sends the same request as today and picks the same element. At the very end, after the row delete leaves one order, I also check that the cancelled count is 1. This backs up the existing assertion that the survivor has status "2" from the filtered side as well. The final `left` lookup keeps its original request without a status, so nothing there is loosened.

The sign-up test has a similar blind spot. After a successful submit it checks the toast, that the screen finishes and that the order list opens, and then it reads the list's first row. The row text comes from the server, but nothing pins the contact phone, the one field the test typed by hand. I add `orders(me)` equals 1 and `orders(me, "2")` equals 0, because a fresh order is not cancelled. I also read `order_phone` from the stored order and expect "13900001111". `addOrder` accepts `order_phone` as a form key, so the list probably echoes it under the same name. That is the one field-name assumption I allow myself. I leave `price_sum` alone, because the back end may well store it as a number and render "1594.00" differently.

A new test, `orderCountsFollowTheStatus`, pins the filter on its own, without the screens in the way. A fresh member gets the same two seeded orders as the cancel test. Before any cancel, the full count is 2 and the cancelled count is 0. The test takes the newest order's id, cancels it through `/Route/cancelOrder` exactly as the last assertion of the cancel test already calls it, and then expects a full count of 2, a cancelled count of 1, and the cancelled order's id to equal the one just cancelled. To tie this to the app, it opens that order's details and waits for "已取消". It then expects the book-again button, `tv_right_first`, to be visible. The cancel test shows that this button is gone for a booked order and clickable for a cancelled one.

There are some edge cases. `order` with an index past the end throws `IndexOutOfBoundsException` from Gson's array. That is the right failure for a test helper, and it matches what the inline `.get(0)` does today. An empty status is passed through unchanged, so `orders(member, "")` and `orders(member)` post byte-identical forms, `member_id=…&status=`.

The shared `Common.pagesize` matters too. The order list may be paged server-side. The cancel test sets the page size to 1 and back to 10, but `call` never sends a page size. The helper therefore sees whatever the endpoint returns for a bare request, which is what `orders` already relied on. I do not change that.

I keep the names `orders(String)`, `call`, `newMember` and `orderList()` as they are, since other test classes may use them as the static imports from `PlacesTest` suggest is the habit here. The new overload is additive. The comment on `orders(member)` still holds, because it still sends the status empty and still counts cancelled orders. I only move the request into the shared fetch.

For the new test, the important things to pin are the transitions. Zero cancelled becomes one cancelled while the total stays the same, and the id that shows up under status "2" is exactly the one that was cancelled, not merely some order. In the sign-up test the important thing is that the typed phone, not `Common.phone`, is what reached the server. `Common.phone` is what the field was pre-filled with before the test overwrote it, first with a space and then with a real number.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,7 +112,22 @@
     static int orders(String member) throws Exception {
         // The status is sent empty; routeOrderCancelRebookAndDelete shows that the count then
         // includes cancelled orders.
-        return call("/Route/orderList", "member_id", member, "status", "").getAsJsonArray("result").size();
+        return orders(member, "");
+    }
+
+    /** How many of the member's route orders have this status, "2" being cancelled; empty counts all. */
+    static int orders(String member, String status) throws Exception {
+        return stored(member, status).size();
+    }
+
+    /** One of the member's route orders with this status, newest first, as the back end keeps it. */
+    static JsonObject order(String member, String status, int index) throws Exception {
+        // An index past the end throws IndexOutOfBoundsException, as a missing order should.
+        return stored(member, status).get(index).getAsJsonObject();
+    }
+
+    private static JsonArray stored(String member, String status) throws Exception {
+        return call("/Route/orderList", "member_id", member, "status", status).getAsJsonArray("result");
     }
 
     static String text(View view) {
@@ -225,6 +241,10 @@
         waitFor(() -> o.isFinishing());
         assertEquals("下单成功", toast());
         assertEquals(LineOrderListActivity.class.getName(), started(o).getComponent().getClassName());
+        // The server holds exactly one order, not cancelled, with the phone typed over the default.
+        assertEquals(1, orders(me));
+        assertEquals(0, orders(me, "2"));
+        assertEquals("13900001111", order(me, "", 0).get("order_phone").getAsString());
 
         LineOrderListActivity l = orderList();
         ListView list = v(l, R.id.lv_list);
@@ -296,11 +316,13 @@
         // After the cancel is confirmed, the details screen finishes.
         waitFor(d::isFinishing);
         assertEquals("订单已取消", toast());
+        // The cancel reached the server: both orders remain, and one of them is now cancelled.
+        assertEquals(2, orders(me));
+        assertEquals(1, orders(me, "2"));
 
         // a cancelled order: book again or delete
-        LineOrderDetailsActivity c = open(LineOrderDetailsActivity.class, new Intent().putExtra("id",
-                call("/Route/orderList", "member_id", me, "status", "2").getAsJsonArray("result").get(0)
-                        .getAsJsonObject().get("id").getAsString()));
+        LineOrderDetailsActivity c = open(LineOrderDetailsActivity.class,
+                new Intent().putExtra("id", order(me, "2", 0).get("id").getAsString()));
         waitFor(() -> "已取消".equals(text(v(c, R.id.tv_status))));
         v(c, R.id.tv_right_first).performClick();
         // Book again opens the route's details with its route id, "3".
@@ -325,10 +347,35 @@
         assertEquals("亳州老城文化一日游", name(rows, 0));
         // Only the order cancelled from its row remains, and it keeps status "2".
         assertEquals(1, orders(me));
+        assertEquals(1, orders(me, "2"));
         JsonObject left = call("/Route/orderList", "member_id", me).getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("2", left.get("status").getAsString());
         // a cancelled order cannot be cancelled again
         assertEquals(0, call("/Route/cancelOrder", "member_id", me, "id", left.get("id").getAsString()).get("status").getAsInt());
+    }
+
+    @Test
+    public void orderCountsFollowTheStatus() throws Exception {
+        String me = newMember();
+        call("/Route/addOrder", "member_id", me, "route_id", "1", "adult_price", "168", "adult_count", "1",
+                "child_count", "0", "price_sum", "168.00", "order_phone", Common.phone);
+        call("/Route/addOrder", "member_id", me, "route_id", "3", "adult_price", "268", "adult_count", "2",
+                "child_count", "0", "price_sum", "536.00", "order_phone", Common.phone);
+        // Nothing is cancelled yet, so only the full count holds the two orders.
+        assertEquals(2, orders(me));
+        assertEquals(0, orders(me, "2"));
+
+        String newest = order(me, "", 0).get("id").getAsString();
+        call("/Route/cancelOrder", "member_id", me, "id", newest);
+        // Cancelling keeps the order, and it is the one listed under status "2".
+        assertEquals(2, orders(me));
+        assertEquals(1, orders(me, "2"));
+        assertEquals(newest, order(me, "2", 0).get("id").getAsString());
+
+        // The details screen agrees with the server and offers to book again.
+        LineOrderDetailsActivity d = open(LineOrderDetailsActivity.class, new Intent().putExtra("id", newest));
+        waitFor(() -> "已取消".equals(text(v(d, R.id.tv_status))));
+        assertEquals(View.VISIBLE, v(d, R.id.tv_right_first).getVisibility());
     }
 
     // ---- travel agencies ----
